If the verification SMS fails to send, this screen gives no sign of it and offers no way to ask for another code. The same silence follows when the login or registration request with the entered code fails. The user is left waiting for a message that may never come, and the only way out is to leave and start over. The screen should confirm when a code was sent. After either kind of failure, it should offer to send a fresh code to the same number, and it should not keep submitting a code that is no longer valid.

The screen asks for a code as soon as it opens. `initView` switches on the "type" extra and calls `getSmsCode` with one of two URLs. `getSmsCode` appends the phone extra as a path segment and fires a GET through `OkGoUtils.get`. Both callbacks are empty, and the comment above the request says so: nothing on screen changes either way. Submitting works the same way. `login` and `register` post through `OkGoUtils.dialogPost`, and each has an `onError` with an empty body. The only feedback the screen gives today is the "请输入验证码" toast for an empty code, plus whatever progress dialog `dialogPost` probably shows while the request runs.

That leaves two dead ends. First, the initial send can fail, for example on a network drop, a server refusal or a rate limit. The user then types nothing, because no SMS arrives, and the submit button stays grey because `textCompleted` never fires. Nothing explains why. Second, the user can enter a code that the server rejects, for instance because it is mistyped or has expired. If the request errors out, `onError` swallows it and the user sits on a screen that looks exactly as it did before tapping submit. Neither case has any control to request another code. The back arrow is the only way out, and it finishes the activity.

Take phone 13800000000 with type "login". Today the GET goes to the sendwithreg URL with "/13800000000" appended. If it fails, nothing happens at all. After the change, the same failure shows a prompt reading "验证码发送失败，是否重新发送？". Tapping "重新发送" repeats the GET to the same URL, and a successful GET shows the toast "验证码已发送". Tapping "取消" closes the prompt and leaves the screen as it was.

For the second example, say the user completes the code 1234, so `smscode` is "1234" and the button is red and clickable. The login post errors out. Today nothing visible happens, and tapping submit again resends "1234". After the change, the prompt "验证失败，是否重新获取验证码？" appears. If the user accepts, `smscode` becomes "", the button returns to grey and unclickable, and a fresh code is requested.

To repeat the request, the screen has to remember which URL it used. `initView` picks the URL only locally inside its switch. Rather than recompute the switch in a second place, I have `getSmsCode` store its argument in a new field before it builds the request. Any later resend then reuses that field, and the register/login choice stays in one place. The phone is still read from the intent on every call, so a resend goes to the same number.

The prompt is an `AlertDialog` from the platform, built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both need new imports. I considered a plain toast with a retry on some existing control. There is no spare control here, though: the layout offers only the back arrow, the code field and the submit button. Overloading the submit button with a second meaning would make the grey/red state confusing. A dialog needs no layout change and makes the choice explicit.

Clearing the stale code on resend matters. Once a new SMS is requested, the old digits in `smscode` presumably no longer match what the server expects. If they were kept, the red button would let the user post a code that is now certain to fail. So the positive button sets `smscode` to "" and greys the button, using the same two calls that `textChanged` already makes. When the user edits the field, the listener fires `textChanged` and then `textCompleted` once the new code is full, which stores it and re-enables the button. If the user somehow taps submit before that, the existing empty check shows "请输入验证码" and sends nothing.

Timing is an edge case. Network callbacks can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window-token error. The prompt therefore returns early when `isFinishing()` is true. A second failure could also arrive while a prompt is already up, for example if a send and a submitted code both fail. To keep prompts from stacking, the dialog is kept in a field and a new one is shown only if the old one is not showing. For the case where the activity is destroyed while the prompt is open, a new `onDestroy` dismisses it before calling `super.onDestroy()`, which avoids a leaked window.

I leave the `onError` string unused. Its format depends on `OkGoUtils` and the server and is probably not suitable for showing to users, so the prompts use fixed texts in the same language as the existing toast. The `catch` blocks in `login` and `register` also stay as they are. A success response without token or uuid is a different problem from an undelivered or rejected code, and the comment there still describes that path accurately.

Rejection is an assumption. Whether the server reports a wrong code through `onError` or through a success body with some error field depends on `OkGoUtils` and the backend. I only hook the error path, so a rejection that arrives as a success body without "token" still ends in the existing catch, unchanged. That is worth checking against the backend later, but reading an error field here would mean guessing at a response format the screen does not know.

Some comments become false and need mending. The file header says opening the screen requests a code and is silent about failure, so it gains a description of the toast and the resend prompt. The comment above the GET claims the response and errors are ignored, so it is rewritten. The javadoc on `smscode` says the code only starts empty, so it now also notes that the code is emptied when a new one is requested. The register comment saying the rest "matches login" stays true, because it speaks only of the request and the success handling, which still match.

Callers are unaffected. `LoginSelectActivity` starts this screen with the same "type" and other extras, the generated view binding still calls `onViewClicked` with the same ids, and nothing public is renamed. A test of the account flow should pin down several things. After a failed send, a dialog is showing, and choosing resend issues a second GET to the same URL with the same phone. After a failed login post, the resend choice leaves `smscode` empty and the button unclickable. No dialog appears once the activity is finishing. A successful send shows the "验证码已发送" toast.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number with an SMS code, for either registration or login as chosen by the
- * "type" intent extra. Opening the screen requests a code for the "phone" extra. The submit button
+ * "type" intent extra. Opening the screen requests a code for the "phone" extra and confirms a
+ * successful send with a toast; if the send fails, or the request with the entered code fails, the
+ * user is asked whether to request a new code, which also clears the stored one. The submit button
  * stays grey and unclickable until the code field reports completion, which also stores the
  * entered code. Submitting posts the phone and the code, and on registration also the "id" extra
  * as inviter; on success it saves the returned token, sets the push alias to the returned uuid,
@@ -8,6 +10,8 @@
  */
 package com.selvino.underworld.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +46,20 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Holds the last completed code; it starts empty, which the submit handler treats as no code
-     * entered.
+     * Holds the last completed code; it starts empty, and is emptied again whenever a new code is
+     * requested, which the submit handler treats as no code entered.
      */
     private String smscode = "";
+    /**
+     * URL the code was last requested from, kept so that the same request can be repeated from
+     * the resend prompt.
+     */
+    private String smsUrl;
+    /**
+     * The resend prompt currently on screen, if any, so that a second failure does not stack
+     * another prompt on top of it.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,15 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,19 +113,21 @@
     }
 
     private void getSmsCode(String url) {
+        smsUrl = url;
         HashMap<String, String> params = new HashMap<>();
-        // The phone number is appended to the URL as a path segment; the response and any error
-        // are ignored, so nothing on screen changes either way.
+        // The phone number is appended to the URL as a path segment; the response body is not
+        // read. Success only confirms the send, while an error offers to request the code again,
+        // since otherwise the user would wait for a message that never comes.
         OkGoUtils.get(this, url + "/" + getIntent().getStringExtra("phone"), params)
                 .setCallBack(new OkGoUtils.CallbackListener() {
                     @Override
                     public void onSuccess(String result) {
-
+                        ToastUtil.showShort(InputCodeActivity.this, "验证码已发送");
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        showResendDialog("验证码发送失败，是否重新发送？");
                     }
                 });
     }
@@ -168,7 +193,9 @@
 
                     @Override
                     public void onError(String error) {
-
+                        // A failed check usually means a wrong or expired code, so offer a fresh
+                        // one instead of leaving the user with no way to get another message.
+                        showResendDialog("验证失败，是否重新获取验证码？");
                     }
                 });
     }
@@ -202,8 +229,38 @@
 
                     @Override
                     public void onError(String error) {
-
+                        showResendDialog("验证失败，是否重新获取验证码？");
                     }
                 });
     }
+
+    /**
+     * Asks whether to request a new SMS code and, if the user agrees, sends the request to the
+     * same URL as before. Nothing is shown once the screen is finishing, since a dialog cannot be
+     * attached to a closing window, and only one prompt is shown at a time.
+     */
+    private void showResendDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old code no longer matches what the server expects, so it is
+                        // dropped and the button greyed out until a new code is completed.
+                        smscode = "";
+                        btnSubmit.setClickable(false);
+                        btnSubmit.setBackgroundResource(R.drawable.shape_button_gray);
+                        getSmsCode(smsUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
 }
